The block list screen never says how many members are blocked. The top bar always shows the same plain title. Someone with a long list has to scroll to the end to count the rows. When the live query adds or drops a record, for example after an unblock, nothing but the rows themselves shows the change.

The title should show the current number of rows next to it, such as "Title (3)", and update whenever the live data changes. When the list is empty the title should stay exactly as it is today, since the empty tips already cover that case.

Today `setupTopBar` calls the base setup and then `topBar.setTitle(R.string.block_list_title)`. That title is fixed. The rows come from `blockedList`, an `ObjectBoxLiveData` built in `onLazyInit` over a relation-box query with no conditions. Each update from that live data goes to a `BlockMemberListObserver`, which probably pushes the items into the list adapter. The fragment itself never looks at how many items arrive, so nothing on screen can show a count.

The simplest place to learn the count is the live data that already drives the list. `ObjectBoxLiveData<DCSyncRelationItem>` is a `LiveData<List<DCSyncRelationItem>>`, so a second observer can sit beside `BlockMemberListObserver`. It is attached in the same null-checked block and with the same `getViewLifecycleOwner()`. Every delivery then reaches both the list and the title, and the two cannot drift apart. The second observer is created in that block only once, just like the first, so the title observer shares the existing one's lifetime whatever that turns out to be. The order in which the two observers fire does not matter, because neither depends on the other.

I considered putting the count inside `BlockMemberListObserver`, since it already receives every update. That class lives elsewhere, and other code may rely on what it does today. Widening it for a title concern would couple it to this fragment's top bar. A small anonymous `Observer` here keeps the feature inside the one file that owns the title. It also matches how `FragmentBlockMemberList` already subclasses and overrides behaviour locally. I also rejected reading `blockedList.getValue()` from `setupTopBar`. The live data is created in `onLazyInit`, so it may not exist yet when the top bar is set up, and a one-time read would miss later changes anyway.

The observer stores the size in a new private field, `blockedCount`, and then calls a private helper that rewrites the title. The field exists because the top bar can be set up again, for example when the view is recreated, at a moment when no new delivery is due. `setupTopBar` then calls the same helper, so the title reflects the last known count instead of falling back to the bare title. A null list is treated as zero, so the observer cannot throw if the live data ever hands out null.

The helper first checks `topBar`. It is only meaningful once the base `setupTopBar` has run, and a delivery could in principle arrive before that. If `topBar` is still null the helper returns, and the later `setupTopBar` call picks up the stored count. This is not a general null guard added for its own sake. It covers the real ordering between lazy init, live-data delivery and top bar setup in this fragment.

For the text, a positive count produces `ResourceUtils.getString2(R.string.block_list_title) + " (" + blockedCount + ")"`, which goes to `topBar.setTitle` as a string. `getString2` is already used in this file with a resource id and returns text, so this is the same call in the same way. A count of zero falls back to `topBar.setTitle(R.string.block_list_title)`, the exact call used today. An empty list therefore looks identical to the current screen, and `showEmptyTips` with its `block_list_empty_tips` detail text stays the only empty-state message.

Take a relation box holding three records. Under the present lines the top bar reads the plain `block_list_title` text, and the three rows appear below it. Under the new lines the live data delivers a list of size three, `blockedCount` becomes 3, and the title reads that same text followed by " (3)". If the user long-presses a row and unblocks it through `BlockMemberRemoveCallback`, the record probably leaves the box and the live query delivers two items. The title then changes to " (2)" with no further work. Take an empty box instead: today the title is plain, and after the change it is still plain, because the count is zero.

The count is the size of whatever the live query returns, which is exactly the set of rows the list shows. The header comment already states that the query has no conditions and covers every record in the relation box. The number in the title therefore matches the rows on screen and makes no stronger claim about what those records are. Narrowing the query is a separate question, and I leave it alone here.

The change needs two imports. `androidx.lifecycle.Observer` is the observer type, and `java.util.List` is the value type of the live data. `getViewLifecycleOwner()` and the ObjectBox Android live data suggest the project is on androidx, so `androidx.lifecycle` is probably the right package. That still has to be checked against the build if the fragment base turns out to be on the old support library. `java.util.List` sits next to the existing `java.util.ArrayList` import.

Nothing that callers rely on changes. `blockedList` stays public with the same type and is still observed by `BlockMemberListObserver` exactly as before. `BlockMemberRemoveCallback` still receives the fragment and the long-pressed item. `FragmentSettingMain` still starts the fragment with a no-argument constructor. The new field and helper are private, and `setupTopBar`, `onLazyInit` and the other overrides keep their signatures and their `final` modifiers. No stored data or protocol is touched. The only visible difference is the suffix on the title when the list holds at least one record.

A test should pin three cases. With a non-empty delivery, the title carries the count in parentheses. With an empty or null delivery, the title equals the plain resource title. When `setupTopBar` runs after a delivery, it keeps the stored count rather than resetting it. A fourth check worth having is that a second delivery replaces the suffix rather than appending to it. The helper always rebuilds the text from the resource title and never from the current title, so " (3)" followed by a delivery of two items yields " (2)" and never " (3) (2)".

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Observer;
+
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,7 @@
 import com.qmuiteam.qmui.arch.QMUIFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import io.objectbox.android.ObjectBoxLiveData;
 
@@ -43,6 +46,9 @@
     //userdata
     public ObjectBoxLiveData<DCSyncRelationItem> blockedList = null;
 
+    // Number of rows in the last delivery of the live query, shown next to the title.
+    private int blockedCount = 0;
+
     @Override
     public final int getItemLayoutId() {
         // Rows are built in code by createItemView, so no layout id is given.
@@ -58,6 +64,29 @@
         if (blockedList == null) {
             blockedList = new ObjectBoxLiveData<>(UserSettingsManager.INSTANCE.getSyncDataModule().getRelationBox().query().build());
             blockedList.observe(getViewLifecycleOwner(), new BlockMemberListObserver(this));
+
+            // A second observer on the same live data keeps the title count in step with the rows.
+            blockedList.observe(getViewLifecycleOwner(), new Observer<List<DCSyncRelationItem>>() {
+                @Override
+                public void onChanged(List<DCSyncRelationItem> items) {
+                    blockedCount = (items == null ? 0 : items.size());
+                    updateTitleCount();
+                }
+            });
+        }
+    }
+
+    // Shows the block-list title with the row count in parentheses, or the plain title when the
+    // list is empty. Does nothing until the top bar has been set up; setupTopBar calls it again.
+    private void updateTitleCount() {
+        if (topBar == null) {
+            return;
+        }
+
+        if (blockedCount > 0) {
+            topBar.setTitle(ResourceUtils.getString2(R.string.block_list_title) + " (" + blockedCount + ")");
+        } else {
+            topBar.setTitle(R.string.block_list_title);
         }
     }
 
@@ -129,7 +158,8 @@
     public final void setupTopBar() {
         super.setupTopBar();
 
-        topBar.setTitle(R.string.block_list_title);
+        // Uses the last known count so a rebuilt top bar does not lose it.
+        updateTitleCount();
     }
 
     @Override
